When plaque switches end up in an unexpected state, nothing tells us why. A failed config request drops its error code and message, and an empty response or a skipped request looks exactly the same. Function types the app does not support vanish silently. We want the log to show how each config fetch ended and what an applied list contained, with switch behaviour unchanged.

The flow in `fetchPlaqueConfig` has four outcomes: a list that gets applied, a null or empty list, a failed request, and a skipped request. All of them end in a bare `onComplete()`, which takes no arguments. `onFailure` receives `code` and `msg` and uses neither. A caller therefore cannot tell the outcomes apart, and `FlowBallController` even passes an empty lambda, so the information is lost for good. Whoever looks into a wrong switch has to guess whether the server answered at all.

`applyConfig` has a similar gap. Its `when` has no `else`, so a `functionType` without a branch disappears, yet the request time is still written afterwards. A list made only of unsupported codes therefore counts as applied. The value stored for 4400 is also decided silently: it becomes false whenever no entry carries that type. That is intended, but it is hard to spot afterwards.

I want to record this inside the two functions rather than widen `onComplete` with a result, because a new callback signature would affect existing callers for the sake of diagnostics. `LogUtils` comes from the same utility library as `RomUtils`, which is already imported, so no new dependency is needed. Failures and unsupported types go out as warnings, since they deserve attention, while the applied, empty and skipped cases are debug messages. In `applyConfig` I collect unsupported types in an `else` branch instead of checking against a separate list of known codes, because such a list could drift away from the `when`. The comment there, which says that missing codes are ignored, has to mention the collecting as well.

Take a list with types 3600 and 7000. Today 3600 is switched on, 4400 is stored as false, the time is written, and 7000 leaves no trace. With the new lines the same writes happen, then a debug message shows `types=[3600, 7000], 4400=false` and a warning names `[7000]`. For a failure with code "500" and message "timeout", today only `onComplete()` runs; afterwards a warning carrying both values comes first, and `onComplete()` still runs once. The types are printed in list order because 302 and 303 each turn the other's switch off, so their order can matter.

A few edge cases need care. `applyConfig` accepts a null list, so the type listing falls back to an empty list, and the message then shows `types=[]`. The empty-response message says whether the list was null or empty, as these probably point to different server problems. `code` and `msg` are nullable, and string templates print null safely. The skip message does not give a reason, because `shouldRequestPlaque()` returns only a Boolean. A test should pin down that `onComplete` still fires exactly once on every path, and that an unsupported type neither stops later entries from being applied nor prevents the time from being written.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blizzard.tool.network.response.IResponse
 import com.calvevan.major.base.bean.TablePlaqueConfigBean
@@ -183,15 +184,20 @@
                     // the next fetchPlaqueConfig call requests again.
                     if (!t.isNullOrEmpty()) {
                         applyConfig(t)
+                    } else {
+                        val state = if (t == null) "null" else "empty"
+                        LogUtils.d("plaque config response list is $state, nothing applied")
                     }
                     onComplete()
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    LogUtils.w("plaque config request failed: code=$code, msg=$msg")
                     onComplete()
                 }
             })
         } else {
+            LogUtils.d("plaque config request skipped")
             onComplete()
         }
     }
@@ -207,7 +213,9 @@
         // that type and as false otherwise; for example, [3200, 4400] stores true and [3200]
         // stores false.
         var map = mutableMapOf<Int, Boolean>()
-        // Codes missing from the when are ignored, and duplicates just rewrite the same switch.
+        // Codes missing from the when write no switch and are only collected for the log below;
+        // duplicates just rewrite the same switch.
+        val ignoredTypes = mutableListOf<Int>()
         list?.forEach { config ->
             when (config.functionType) {
                 // 302 and 303 are exclusive: each turns one switch on and the other off, so if
@@ -226,12 +234,19 @@
                 3600 -> setPlaque3600(true)
                 4400 -> map[config.functionType] = true
                 5900 -> setPlaque5900(true)
+                else -> ignoredTypes.add(config.functionType)
             }
         }
         setPlaque4400(map[4400] ?: false).also {
             // The timestamp is written after every applied list, even one with no recognised
             // codes, and it is what shouldRequestPlaque compares against.
             MmkvHelper.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+        }
+        // Types are logged in list order, because the order decides between 302 and 303.
+        val receivedTypes = list?.map { it.functionType }.orEmpty()
+        LogUtils.d("plaque config applied: types=$receivedTypes, 4400=${map[4400] ?: false}")
+        if (ignoredTypes.isNotEmpty()) {
+            LogUtils.w("plaque config has unsupported types: $ignoredTypes")
         }
     }
 
